The 今日打卡 card tests only ever press the on-duty button. Nothing checks the second half of a normal day: that after an on-duty punch the second button becomes the off-duty punch (not a 补卡) and that it succeeds. Nothing checks that a position far from the office is not reported as inside the attendance range. The confirm-and-success dialog sequence is also written out inline, so every new punch scenario would repeat it. The card's tests should cover a full on-and-off day and a punch from outside the range.

Today the first test starts the stub server with the shift running from the current minute to 24:00. It puts the device at 31.2398, 121.4999, logs in and clicks `btn_daka1` on the first row of the card. It then checks the confirm dialog's title, time and address, confirms, checks "上班打卡成功", closes the success dialog and waits for the card to be rebuilt. That whole sequence sits inline in that one test. The other two tests never reach a confirm dialog. One is refused by a toast because there is no position. The other goes through the 补卡 question dialog instead.

So the card is only exercised for its first slot. The first test asserts that after the on-duty punch `btn_daka2` becomes visible. It never presses it, so nothing confirms that this button is now the off-duty punch. The third test shows that the same `btn_daka2` can also mean "ask for a 补卡" when the on-duty slot was missed. That makes it worth pinning down that after a real on-duty punch it is the off-duty punch, with its own title and success text. The geofence check is also one-sided. The only address assertion is that an inside position yields a line starting with "考勤范围内，距总部". A broken distance check that always says "inside" would pass every current test.

The confirm-then-success sequence is the part each new scenario needs, once or twice. Copying it would add three more inline blocks of the same five or six lines. So I pull it into two private helpers that the tests share. The first, `confirm`, clicks a given button on `row(card)`. It waits with the existing `dialog(R.id.btn_work_ok)`, checks the `tv_dialog_content_title` against an expected title and returns the dialog. It returns the dialog instead of confirming it directly because the first test still has to read `tv_now_time` and `tv_adress` before confirming. The second, `punch`, clicks `btn_work_ok`, waits for the `tv_ok` dialog, checks its `tv_title`, clicks `tv_ok`, and returns `card(main, card)`, the rebuilt list. The comment about passing the old list moves into `punch` with that call.

Another option is a single helper that does everything from the button click to the rebuilt card. That would hide the confirm dialog from the tests that need to inspect it. It would also force the outside-range test to punch when it only wants to look at the address line. Splitting at the dialog keeps every current assertion of the first test in place and in the same order. That test still checks the title, then the " 正常" suffix, then the "考勤范围内，距总部" prefix, then the success title, then the rebuilt row.

The coordinate pair 31.2398, 121.4999 appears in the first and third tests, and the new off-duty test needs it again. The outside test needs a second pair. I name both as constants near the field, each with a comment saying what the app makes of it. That way the meaning of the numbers lives in one place instead of in one comment above one call. The inside pair keeps exactly its values, so the first and third tests place the device where they do today. For the outside pair I take 39.9042, 116.4074, more than a thousand kilometres from the inside point. That is far beyond any range an attendance geofence would use, so the test does not depend on the exact radius.

For the off-duty test the shift bounds matter, because the stub judges punches by the clock. With the first test's bounds, now to 24:00, an off-duty punch made now falls well before the off time. That is not an on-time punch, so I cannot assert " 正常" for it. I start the server with both bounds set to `now()`. If the clock reads 08:05, the seed's shift gets on "08:05" and off "08:05". The on-duty punch at 08:05 is on time, exactly as in the first test, and the off-duty punch straight after it is on time too. It is not before the off time, and a later minute would still not count as leaving early. With the current bounds, "08:05" to "24:00", the same off-duty punch would be judged early.

The off-duty test then runs `confirm` and `punch` for `btn_daka1` with "确定要上班打卡吗？" and "上班打卡成功". On the rebuilt card it runs `confirm` for `btn_daka2` and expects "确定要下班打卡吗？". That title is what separates an off-duty punch from the 补卡 dialog, whose view is `btn_confirm`, not `btn_work_ok`, so `dialog(R.id.btn_work_ok)` would also time out if the wrong dialog appeared. It checks the time line ends with " 正常" and the address is inside the range, then punches and expects "下班打卡成功". On the final row neither `btn_daka1` nor `btn_daka2` should be visible. The on-duty slot's icon should still be `ic_blue_check`, so the off-duty punch does not disturb the first slot's state.

The outside test keeps the first test's shift, now to 24:00, so only the position differs. It places the device at the far pair, logs in and opens the on-duty confirm dialog through `confirm`, which still checks the title. It then asserts that `tv_adress` does not start with "考勤范围内". I deliberately assert only the negative. The app's exact wording for an out-of-range position and whether it still allows the punch are not things this test should fix. What must not happen is a claim that the device is inside the range. The text is again passed as the failure message, as the existing assertions do, so a failure shows what the dialog said. This needs `assertFalse`, which is not imported yet.

The no-position test and the 补卡 test keep their flows. The 补卡 test only switches its `at` call to the named constants, with identical values. Its wait on `dialog(R.id.btn_confirm)` and its result delivery are untouched, as are `card`, `row`, `dialog`, `text` and `value`. The new helpers only call those.

One edge case is the dialog wait after the first punch in the off-duty test. When `btn_daka2` is clicked, the latest dialog may briefly still be the closed success dialog. `dialog` waits until the latest dialog contains `btn_work_ok` and is showing, so the closed success dialog never satisfies it and the new confirm dialog does. The same holds for `tv_ok` after the second confirm.

Another is the minute boundary. If the clock turns between `now()` in `startServer` and the on-duty punch, that punch would be judged later than its on time. The first test already carries that risk with the same bound, and the off-duty punch only gets safer as time passes. Building a fresh row with `row(card)` for each click is fine because the first test already clicks a button on such a row and the app reacts.

The file's header comment lists the three scenarios and four of the helpers, and the class Javadoc summarises the scenarios. Both become incomplete, so I extend them to name the full-day and outside-range cases and to say what `confirm` and `punch` do.

A reader of the finished tests should find these pinned down: the second button after an on-duty punch opens an off-duty confirmation and succeeds; a day with both punches hides both buttons and keeps the blue check on the first slot; and a position far from the range is never presented as inside it. The original on-time and 补卡 assertions stay as strict as before.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests for the workbench's 今日打卡 card on the shell: an on-time punch, a punch with no
+ * Robolectric tests for the workbench's 今日打卡 card on the shell: an on-time punch, a full day of
+ * on-duty and off-duty punches, a punch from outside the attendance range, a punch with no
  * position, and a 补卡 request for a missed slot. Each test starts its own server through
  * `startServer`, which copies the seed file with the shift's on and off times moved around the
  * current minute. The `server` field is therefore set inside each test, not at construction. `at`
  * gives the shadow location manager a GPS fix. `card` waits until the workbench holds a list
  * instance other than `old`, so after a punch or a delivered result the test reads the rebuilt
- * card. `dialog` waits for the latest dialog that contains a given view and is showing.
+ * card. `dialog` waits for the latest dialog that contains a given view and is showing. `confirm`
+ * presses a punch button and returns its confirm dialog; `punch` confirms it, closes the success
+ * dialog and returns the rebuilt card.
  */
 package com.qy.vnc.activity.kaoqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +54,16 @@
 
 import stubserver.StubServer;
 
-/** 考勤打卡 from the workbench's 今日打卡 card: punch, no position, 补卡 of a missed slot. */
+/** 考勤打卡 from the workbench's 今日打卡 card: on and off duty, outside the range, no position, 补卡 of a missed slot. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendancePunchTest {
+    /** A position the app reports as inside the attendance range. */
+    private static final double INSIDE_LATITUDE = 31.2398;
+    private static final double INSIDE_LONGITUDE = 121.4999;
+    /** A position more than a thousand kilometres from the inside one, far outside the range. */
+    private static final double OUTSIDE_LATITUDE = 39.9042;
+    private static final double OUTSIDE_LONGITUDE = 116.4074;
+
     private StubServer server;
 
     @After
@@ -65,21 +76,14 @@
         // The shift runs from the current minute to 24:00, so a punch now falls inside it.
         startServer(now(), "24:00");
         // Places the device where the app reports it as inside the attendance range.
-        at(31.2398, 121.4999);
+        at(INSIDE_LATITUDE, INSIDE_LONGITUDE);
         MainActivity main = TestUtil.loginToShell("zhangsan");
         ListView card = card(main, null);
-        row(card).findViewById(R.id.btn_daka1).performClick();
-        Dialog confirm = dialog(R.id.btn_work_ok);
-        assertEquals("确定要上班打卡吗？", text(confirm, R.id.tv_dialog_content_title));
+        Dialog confirm = confirm(card, R.id.btn_daka1, "确定要上班打卡吗？");
         // The text itself is the failure message, so a failing check shows what the dialog said.
         assertTrue(text(confirm, R.id.tv_now_time), text(confirm, R.id.tv_now_time).endsWith(" 正常"));
         assertTrue(text(confirm, R.id.tv_adress), text(confirm, R.id.tv_adress).startsWith("考勤范围内，距总部"));
-        confirm.findViewById(R.id.btn_work_ok).performClick();
-        Dialog done = dialog(R.id.tv_ok);
-        assertEquals("上班打卡成功", text(done, R.id.tv_title));
-        done.findViewById(R.id.tv_ok).performClick();
-        // Passing the old list waits for the card to be rebuilt after the success dialog closes.
-        View row = row(card(main, card));
+        View row = row(punch(main, card, confirm, "上班打卡成功"));
         // After an on-duty punch its button hides and the next slot's button shows, with a blue
         // check as the slot's state icon.
         assertEquals(View.GONE, row.findViewById(R.id.btn_daka1).getVisibility());
@@ -88,6 +92,38 @@
     }
 
     @Test
+    public void offDutyPunchAfterAnOnDutyPunchCompletesTheDay() throws Exception {
+        // Both bounds are the current minute, so the on-duty punch and the off-duty punch that
+        // follows it both fall on their slot's time; an off time of 24:00 would make the second
+        // punch early.
+        startServer(now(), now());
+        at(INSIDE_LATITUDE, INSIDE_LONGITUDE);
+        MainActivity main = TestUtil.loginToShell("zhangsan");
+        ListView card = card(main, null);
+        card = punch(main, card, confirm(card, R.id.btn_daka1, "确定要上班打卡吗？"), "上班打卡成功");
+        // After a real on-duty punch the second button is the off-duty punch, not a 补卡 request.
+        Dialog confirm = confirm(card, R.id.btn_daka2, "确定要下班打卡吗？");
+        assertTrue(text(confirm, R.id.tv_now_time), text(confirm, R.id.tv_now_time).endsWith(" 正常"));
+        assertTrue(text(confirm, R.id.tv_adress), text(confirm, R.id.tv_adress).startsWith("考勤范围内，距总部"));
+        View row = row(punch(main, card, confirm, "下班打卡成功"));
+        // With both slots punched neither button shows, and the on-duty slot keeps its blue check.
+        assertEquals(View.GONE, row.findViewById(R.id.btn_daka1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_daka2).getVisibility());
+        assertEquals(R.drawable.ic_blue_check, shadowOf(((ImageView) row.findViewById(R.id.iv_startstate1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void punchOutsideTheGeofenceIsNotReportedAsInsideTheRange() throws Exception {
+        // The same shift as the on-time punch, so only the position differs.
+        startServer(now(), "24:00");
+        at(OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
+        MainActivity main = TestUtil.loginToShell("zhangsan");
+        Dialog confirm = confirm(card(main, null), R.id.btn_daka1, "确定要上班打卡吗？");
+        // Whatever the dialog says about the distance, it must not claim the attendance range.
+        assertFalse(text(confirm, R.id.tv_adress), text(confirm, R.id.tv_adress).startsWith("考勤范围内"));
+    }
+
+    @Test
     public void punchWithoutAPositionIsRefused() throws Exception {
         // `at` is not called, so no position is simulated and the punch has to be refused.
         startServer(now(), "24:00");
@@ -102,7 +138,7 @@
         // The shift runs from 00:00 to now, which leaves the 00:00 on-duty slot unpunched; the
         // second button then asks for a 补卡.
         startServer("00:00", now());
-        at(31.2398, 121.4999);
+        at(INSIDE_LATITUDE, INSIDE_LONGITUDE);
         MainActivity main = TestUtil.loginToShell("zhangsan");
         ListView card = card(main, null);
         row(card).findViewById(R.id.btn_daka2).performClick();
@@ -188,6 +224,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a punch button on the card's first row and returns its confirm dialog, checked by title. */
+    private static Dialog confirm(ListView card, int button, String title) throws InterruptedException {
+        row(card).findViewById(button).performClick();
+        Dialog confirm = dialog(R.id.btn_work_ok);
+        assertEquals(title, text(confirm, R.id.tv_dialog_content_title));
+        return confirm;
+    }
+
+    /** Confirms the punch, checks and closes the success dialog, and returns the rebuilt card. */
+    private static ListView punch(MainActivity main, ListView card, Dialog confirm, String success) throws InterruptedException {
+        confirm.findViewById(R.id.btn_work_ok).performClick();
+        Dialog done = dialog(R.id.tv_ok);
+        assertEquals(success, text(done, R.id.tv_title));
+        done.findViewById(R.id.tv_ok).performClick();
+        // Passing the old list waits for the card to be rebuilt after the success dialog closes.
+        return card(main, card);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
